On the deal update screen, the commission depends on the property type, deal time, amount and area. If someone changes one of those after the commission was worked out, the old figure stays in the field and nothing shows that it belongs to earlier values, so it is easy to submit a commission that does not match the deal. Please have the commission field itself show that a recalculation is due whenever those details have moved on. The hint should go away after a recalculation, a hand-typed commission or a return to the earlier values. It must not block completing the form.

The recalculation takes a handful of inputs from the screen, among them the amount text and the chosen property type, and writes the answer into `et_commission` when the response arrives. That is a one-way step. Once the figure is in the field, nothing remembers which inputs produced it, and `setListener` only registers click listeners, so a later change to the amount, area or time passes without any reaction. `doWork` likewise just stores the new property id and leaves the commission as it was.

Take a deal with amount "1000000", area "89.50" and a commission of "20000.00". The user changes the amount to "1200000". Under the present lines the commission still reads "20000.00" and looks just as trustworthy as before. With the change, the four inputs no longer equal the remembered ones, so `refreshCommissionHint` puts the recalculation message on the field as its error. If the user types the amount back to "1000000", the inputs match again and the hint disappears, without any request being sent.

The core of the solution is therefore a record of the inputs the commission belongs to. `commissionInputs` holds the property id, time, amount and area as one string, and `currentInputs` builds the same string from the screen. I compare text rather than parsed numbers because the request sends the raw field text as well. The cost is that "89.5" and "89.50" count as different, which shows a harmless hint in a case where the result would probably be the same. I prefer that to deciding on the client which spellings the server treats as equal.

I considered starting a recalculation automatically on each change. That would fire a request for every keystroke in the amount field, and it would overwrite a commission the user typed by hand. The explicit button is already there, so the missing piece is telling the user when to press it. I also considered refusing to complete the form while the figure is out of date, but that would stop submissions that go through today, and there may be good reasons to keep an agreed commission. A hint on the field informs without taking that decision away.

For the display I use `setError` on the `EditText`, with the existing `trade_toast_recalculate` text. It needs no layout change and no new string, and Android draws a marker in the field and shows the message when the field has focus. Passing null removes it again, so one method covers both states.

The commission field is editable, and a figure typed there is the user's own statement about the current deal. The watcher on `et_commission` therefore takes the current inputs as the new reference, which clears the hint. If the amount then changes once more, the hint comes back, because the typed figure was entered for the earlier amount.

The response to a recalculation needs more care. The user might still alter a field while the request is under way, depending on how the loading indicator behaves, which I have not checked. Writing the result with `setText` also triggers the commission watcher, and that would wrongly tie the result to whatever is on screen at that moment. So I capture `requestedInputs` before the request and, after `setText`, assign it back to `commissionInputs` and refresh. If the amount was "1200000" when the request left and is "1250000" when the answer arrives, the field gets the new figure and still carries the hint. When the response has no data, the commission and its hint both stay as they are.

The property type does not get a text watcher. Its id is what the server receives, and that id only changes in `doWork`; a watcher on `tv_property` could run before the id is updated and compare against the old one. Refreshing right after the assignment avoids that. The time is shown in a plain `TextView`, but text watchers work there too, so it shares the same watcher class as the two numeric fields.

On opening the screen, the commission from the record is taken as belonging to the record's own values. `initData` sets the reference just after the property id is known, so an untouched form shows no hint. The detail fragment reads the saved record back under `UPDATE_DEAL_INFO` plus the record's kid; neither that key nor what is written under it is part of this change, so the fragment keeps working with the same data.

A test should open the screen with a record and find `et_commission.getError()` null, then change the amount and expect the recalculation text, then restore the amount and expect null again. It should do the same for the property type through `doWork`, and check that typing a commission clears the hint. The most valuable case is a response arriving after the amount has changed again, where the hint must remain. A final check that the form can still be completed while the hint is showing would pin down that it only advises.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -75,6 +77,12 @@
 	 * string.
 	 */
 	private String choosedPropertyId = "";
+
+	/**
+	 * The inputs the shown commission belongs to, in the form built by currentInputs. While the
+	 * screen holds other inputs, the commission field carries a hint to recalculate.
+	 */
+	private String commissionInputs = "";
 	
 	public static void start(Activity activity,TodoDetail todoDetail) {
 		Intent intent = new Intent(activity, UpdateDealInfoActivity.class);
@@ -144,6 +152,8 @@
 		
 		// Concatenating with an empty string turns the numeric id into text, so 3 becomes "3".
 		choosedPropertyId = todoDetail.getF_BuildingTypeKid()+"";//物业类型id
+		// The commission of the record is taken to match the record's own values.
+		commissionInputs = currentInputs();
 		
 		// The rejection reason area is shown only when F_IsTastePass is 0; any other value hides
 		// it.
@@ -164,6 +174,11 @@
 		tv_property.setOnClickListener(this);
 		tv_time.setOnClickListener(this);
 		btn_recalculate.setOnClickListener(this);
+		// The property type is not watched here, because its id only changes in doWork.
+		tv_time.addTextChangedListener(new CommissionWatcher(tv_time));
+		et_amount.addTextChangedListener(new CommissionWatcher(et_amount));
+		et_area.addTextChangedListener(new CommissionWatcher(et_area));
+		et_commission.addTextChangedListener(new CommissionWatcher(et_commission));
 	}
 
 	@Override
@@ -310,6 +325,50 @@
 		// choosedPropertyId.
 		if(view.getId() == tv_property.getId()){
 			choosedPropertyId = (String) view.getTag();
+			refreshCommissionHint();
+		}
+	}
+	
+	/**
+	 * Joins the inputs that decide the commission: property type id, time, amount and area.
+	 */
+	private String currentInputs(){
+		return choosedPropertyId
+				+ "|" + tv_time.getText().toString().trim()
+				+ "|" + et_amount.getText().toString().trim()
+				+ "|" + et_area.getText().toString().trim();
+	}
+	
+	/**
+	 * Shows or clears the recalculate hint; it only advises and does not block completion.
+	 */
+	private void refreshCommissionHint(){
+		boolean outdated = !currentInputs().equals(commissionInputs);
+		et_commission.setError(outdated ? getResources().getString(R.string.trade_toast_recalculate) : null);
+	}
+	
+	private class CommissionWatcher implements TextWatcher {
+		private final TextView source;
+		
+		CommissionWatcher(TextView source) {
+			this.source = source;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			// A commission typed by hand counts as meant for the inputs now on screen.
+			if(source == et_commission){
+				commissionInputs = currentInputs();
+			}
+			refreshCommissionHint();
 		}
 	}
 	
@@ -317,6 +376,7 @@
 	 * 重新计算佣金
 	 */
 	private void reCalculateCommission() {
+		final String requestedInputs = currentInputs();
 		HashMap<String, Object> mParams = new HashMap<String, Object>();
 		mParams.put("buildingKid", AbUserCenter.getCurrentSelectBuilding().getKid());// 当前楼盘kid
 		// Amount, area and time are sent as the raw field text, not as parsed numbers.
@@ -338,6 +398,10 @@
 						if (commission.getData() != null) {
 							et_commission.setText(
 									AbStringUtils.nullOrString(commission.getData().getF_Brokerage_Reckon()));// 佣金
+							// The result belongs to the inputs that were sent, even if the fields
+							// have changed since.
+							commissionInputs = requestedInputs;
+							refreshCommissionHint();
 						}
 					}
 
